A scheduled bot fire does not cope well with temporary trouble. If the stored bot cannot be read, the fire is skipped as though the bot had been deleted. If WorkManager stops the worker during a run, this is treated as an ordinary bot failure, and the failed run may never reach run history. WorkManager can then start the same fire again without limit.

Retry a failed read, and reliably record interrupted runs as failed. Start one fire at most three times. A run that takes longer than nine minutes should fail cleanly, before WorkManager cuts it off. Deleted or rescheduled bots must still be skipped quietly.

The worker has two weak spots, and both come from treating different events as one. The first is loading. `store.loadBot(botId).getOrNull()` turns a load error into null, and the null branch says that the bot no longer exists and returns `Result.success()`. The scheduler builds this worker as a one-time request, so success ends that request. A brief storage problem at fire time therefore costs the user the whole fire, and the log gives the wrong cause.

The second weak spot is the `catch (t: Throwable)` around `helper.startRun(run).first()`. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and `first()` throws a `CancellationException`. The catch block takes this for a bot failure and calls `repo.saveRun(failed)` while the job is already cancelled. If `saveRun` suspends, which is probable for a repository write, it can throw at its first cancellable suspension point, and the history entry is lost. The returned `Result.failure()` does not help either, because WorkManager ignores the result of a stopped worker.

A system stop also does not finish the work. WorkManager puts it back in the queue and starts it again later. An ordinary worker gets about ten minutes, so a bot whose run always needs longer is stopped, queued and started with the same prompt again and again. Nothing in `doWork` looks at `runAttemptCount`, so nothing breaks that cycle. Repeating a prompt may cost money or repeat side effects, so I want a firm limit on it.

For loading, I keep the returned value in `loaded` and check `exceptionOrNull()` before I look at the bot. An error gives `Result.retry()` while attempts remain. A successful load without a bot still reaches the existing null branch and is skipped with success. Retrying on every null would be simpler, but it would make a deleted bot come back twice for nothing. When the last permitted attempt also fails to load, I return `Result.success()`, as a load error does today. No failed run can be recorded there, because `AgentRun` needs the bot's `agentType` and `prompt`, and neither has been loaded. The logged error is the only trace.

The limit is `MAX_ATTEMPTS`, set to 3. `runAttemptCount` is 0 on the first start, and WorkManager raises it on each later start, whether that follows a retry or an interruption. Suppose that loading fails every time. Today the first start logs that the bot no longer exists and returns success. With the new check, counts 0 and 1 return retry, because 1 and 2 are below 3, and count 2 returns success. Now suppose that the worker is stopped in the middle of a run three times. The next start has count 3, meets `runAttemptCount >= MAX_ATTEMPTS` and returns failure before it loads the bot. The price is that three genuine interruptions, such as a constraint that keeps dropping out, use up the fire. I accept that in exchange for a prompt that cannot repeat forever.

For overlong runs I wrap the wait in `withTimeout(RUN_TIMEOUT_MS)`, which is nine minutes. Take a run that would need twelve minutes. Today WorkManager stops it at about ten, and the work goes back into the queue. With the timeout, the wait ends at nine minutes with a `TimeoutCancellationException`, a failed run is saved, and `Result.failure()` finishes the work. A run that would have completed between nine and ten minutes now fails, but the margin leaves time to save the record. Moving the worker to the foreground would allow longer runs, but it needs a notification and probably manifest changes, so it is a separate decision.

`TimeoutCancellationException` is itself a `CancellationException`, so the exception type cannot tell my timeout from a stop by WorkManager. I check the worker's own job instead. The catch block lies outside the `withTimeout` scope, so `currentCoroutineContext().isActive` is still true after a timeout and false after a stop. This also keeps today's result when something inside the run throws a `CancellationException` of its own while the worker is alive: it still counts as a bot failure.

Both paths need the same record, so the copy with `AgentRunStatus.FAILED` and `endedAt` moves into a small private function. It calls `saveRun` inside `withContext(NonCancellable)`, which lets the write finish even after the worker's job is cancelled. After a stop I rethrow the caught exception, so cancellation is not swallowed. Each interrupted attempt leaves its own failed entry, which is accurate, because each one really started a run.

One thing still has to be checked. The timeout cancels the collection of the flow from `startRun`, and whether the agent itself stops at that point depends on how `AgentRunHelper` ties its work to the collector. The class comment and the comment on `doWork` also need new wording, since the present text promises that WorkManager never retries.

Tests should pin down the boundaries. A load error should give retry at counts 0 and 1 and success at count 2, while a missing bot should give success at count 0. A start at count 3 should fail without starting a run. With virtual time, a flow that never emits should produce one failed run and `Result.failure()`. Cancelling the worker during a run should still save one failed run, and the cancellation should propagate.

@@ -9,9 +9,20 @@
 import com.cylaria.core.agentrun.AgentRunRepository
 import com.cylaria.core.agentrun.AgentRunStatus
 import com.cylaria.util.AppLog
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 private const val TAG = "BotWorker"
+
+/** Starts allowed for one fire, counting retries and restarts after an interruption. */
+private const val MAX_ATTEMPTS = 3
+
+/** Longest wait for a run; kept below the ten minutes WorkManager gives a worker. */
+private const val RUN_TIMEOUT_MS = 9 * 60 * 1000L
 
 /**
  * Runs a bot with a scheduled trigger.
@@ -21,14 +32,16 @@
  *   [BotStore].
  *
  * Errors thrown while running the bot are caught and recorded as a run with
- * [AgentRunStatus.FAILED].
+ * [AgentRunStatus.FAILED]. A run that exceeds [RUN_TIMEOUT_MS] is recorded the
+ * same way, and so is a run that WorkManager interrupts; only the interrupted
+ * one may be started again, up to [MAX_ATTEMPTS] starts per fire.
  */
 class BotWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     /**
-     * Every early exit below returns success, so WorkManager never retries a fire that cannot go
-     * on without a different stored bot.
+     * A fire that cannot go on without a different stored bot returns success, so WorkManager does
+     * not retry it. Only a bot that fails to load is retried, because the next read may work.
      */
     override suspend fun doWork(): Result {
         val botId = inputData.getString("bot_id")
@@ -37,10 +50,22 @@
             return Result.success()
         }
 
+        // WorkManager restarts interrupted work on its own, so the limit is checked on every start.
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            AppLog.warn(TAG, "BotWorker: bot $botId was started $runAttemptCount times; giving up")
+            return Result.failure()
+        }
+
         val store = BotStore.get(applicationContext)
-        // getOrNull turns a load error into null, so a failed read is skipped the same way as a
-        // deleted bot.
-        val agent = store.loadBot(botId).getOrNull()
+        val loaded = store.loadBot(botId)
+        // A failed read says nothing about whether the bot still exists, so it is kept apart from
+        // a deleted bot.
+        val loadError = loaded.exceptionOrNull()
+        if (loadError != null) {
+            AppLog.error(TAG, "BotWorker: bot $botId could not be loaded", loadError)
+            return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+        }
+        val agent = loaded.getOrNull()
         if (agent == null) {
             // Bot deleted between schedule and fire.
             AppLog.debug(TAG, "BotWorker: bot $botId no longer exists; skipping")
@@ -71,19 +96,35 @@
         return try {
             // Only the first emitted outcome is awaited; if the flow ends without emitting,
             // first() throws NoSuchElementException and the catch below records a failed run.
-            val outcome = helper.startRun(run).first()
+            // A timeout is also handled by the catch below.
+            val outcome = withTimeout(RUN_TIMEOUT_MS) { helper.startRun(run).first() }
             AppLog.debug(TAG,
                 "BotWorker: bot ${agent.id} completed in ${outcome.durationMs}ms")
             Result.success()
         } catch (t: Throwable) {
+            // A timeout cancels only the withTimeout scope. The worker's own job is inactive only
+            // when the worker itself was stopped, and then the cancellation has to propagate.
+            if (!currentCoroutineContext().isActive) {
+                AppLog.warn(TAG, "BotWorker: bot ${agent.id} was stopped before its run finished")
+                saveFailedRun(run)
+                throw t
+            }
             AppLog.error(TAG, "BotWorker: bot ${agent.id} failed", t)
-            // Persist a failed copy of the run so it appears in run history.
-            val repo = AgentRunRepository.get(applicationContext)
-            // The copy keeps the run's chatId and initial message; endedAt is the time the failure
-            // was caught.
-            val failed = run.copy(status = AgentRunStatus.FAILED, endedAt = System.currentTimeMillis())
-            repo.saveRun(failed)
+            saveFailedRun(run)
             Result.failure()
         }
     }
+
+    /**
+     * Persists a failed copy of [run] so it appears in run history. The write is not cancellable,
+     * so it also completes after the worker has been stopped.
+     */
+    private suspend fun saveFailedRun(run: AgentRun) {
+        // The copy keeps the run's chatId and initial message; endedAt is the time the failure
+        // was caught.
+        val failed = run.copy(status = AgentRunStatus.FAILED, endedAt = System.currentTimeMillis())
+        withContext(NonCancellable) {
+            AgentRunRepository.get(applicationContext).saveRun(failed)
+        }
+    }
 }
